requestSoftUpdate treats every call as a brand new update. If an earlier call left a flexible download pending, running or already finished, the user is prompted again. It should pick up such a download without a prompt and report its result, regardless of the availability checks.

The prompt step needs the same care. If the prompt never opens, the call waits for an answer that may never come, and a failure reported by Play is counted as a user rejection. Both should end as UpdateFailed, and analytics should count only prompts that opened and genuine rejections. The install listener must not outlive a cancelled wait.

Today requestSoftUpdate runs one fixed chain. It fetches the update info, checks availability and whether a flexible update is allowed, launches the prompt, waits for the activity result and then tracks the download. Nothing in that chain asks whether a download is already under way. AppUpdateInfo carries that fact in installStatus(), but the only code here that reads it is the isDownloaded property, and the chain never consults it.

This matters because a flexible download is run by Play and can outlive the coroutine, the activity and even the process that asked for it. Take a user who accepts the prompt, leaves the screen and comes back while installStatus() is DOWNLOADING. If both checks pass, the present lines record a prompt, call startUpdateFlow again and wait in updateAccepted for a second yes. If the user dismisses that prompt, the call returns UpdateRejected although the download they agreed to may still be running.

With the new lines the same call maps DOWNLOADING to UpdateStage.IN_PROGRESS and goes straight to awaitDownload(resumed = true). No prompt appears, and the call returns Right(Unit) once the download finishes, or UpdateFailed if it does not. When the status is already DOWNLOADED, requestSoftUpdate returns Right(Unit) at once, which is what a caller gets today at the end of a completed download.

The stage has to be read before the availability checks. Those checks answer whether a new flexible update may be started, which is the wrong question for one that has started. If they ran first, a running download could come back as NoUpdateAvailable or UpdateNotAllowed. A status other than PENDING, DOWNLOADING or DOWNLOADED falls to NOT_STARTED and goes through the same two checks in the same order as now.

The second weakness is in startUpdateFlow. startUpdateFlowForResult returns a Boolean that says whether the flow was started, and the present function drops it. When that value is false no prompt opens, so no result with REQUEST_CODE_UPDATE should follow, yet ifUpdateRejected still suspends on the activity result stream. The wait then lasts until the stream ends or the coroutine is cancelled, and an ended stream is counted as a rejection by a user who was asked nothing.

The third weakness is that updateAccepted reduces the answer to one comparison with Activity.RESULT_OK. Play Core also defines ActivityResult.RESULT_IN_APP_UPDATE_FAILED for a flow that breaks on its side. For that code the present comparison is false, so the call records a rejection and returns UpdateRejected. The new lines turn the same code into PromptOutcome.FAILED, which gives UpdateFailed and records no rejection. Every other code, and a missing result, still counts as a rejection.

I considered adding new UpdateResult cases, such as one for a prompt that never opened. AppUpdateManagerImpl branches on the value of requestSoftUpdate in a when, and a new subclass could break it if that when is exhaustive. UpdateFailed already describes both situations well enough, so the public type stays as it is. The two new enums, UpdateStage and PromptOutcome, are private and only keep the branches readable.

The prompt analytics call has to move as well. At present recordSoftAppUpdatePromptShown fires before the launch, so it counts prompts that never opened. In promptForUpdate it comes after startUpdateFlow has returned true. If startUpdateFlowForResult throws, the exception still reaches the caller as it does today, but the prompt is no longer counted as shown. I do not want to hide such an exception behind a result value here.

Resuming brings a race that needs its own answer. The download may finish after the first info request but before the listener is registered, and then no further status may arrive. So when resumed is true, trackDownload registers the listener first and then asks for the info once more through currentDownloadResult. DOWNLOADED gives true, IN_PROGRESS gives null so that the stream decides, and NOT_STARTED gives false because the download that was there a moment ago has ended some other way.

I do not run that second query after a fresh acceptance. Just after the user agrees, Play may still report an old status from an earlier attempt, such as CANCELED, and reading it as final would fail an update that is about to start. It would also add a request that can throw to a path that works without one. With resumed set to false, trackDownload goes directly to the stream as it does now.

The extra query is also a reason to restructure the clean-up. The present trackDownload calls unregisterListener in an also block after firstOrNull, so it runs only on a normal return. A cancelled wait skips it and leaves the listener registered until someone else removes it. Callers do have unregisterListener for that, but a try with finally is safer, because it covers cancellation and a failing info request alike. Two overlapping calls on one instance still share a single listener, so the first to finish removes it for both, and I leave that as it is.

Some smaller pieces follow from this. Play Core's InstallStatus is now needed for three constants, so importing it as PlayInstallStatus is clearer than writing the full name each time, and the comment that justified the long form has to change with it. isDownloaded now builds on updateStage, so there is one reading of the install status, and its answer is still true only for DOWNLOADED. ifUpdateRejected has no use once the prompt has three outcomes, and the comment on REQUEST_CODE_UPDATE must name awaitPromptOutcome instead of updateAccepted.

Tests should pin down the stages first. With DOWNLOADED, the result is Right(Unit) and neither the prompt nor the listener is touched. With PENDING or DOWNLOADING, no prompt is launched or recorded, and the result follows the stream. One more case should report DOWNLOADING on the first info request and DOWNLOADED on the second with a silent stream, since that is the race above, and a twin should end in CANCELED and expect UpdateFailed.

For the prompt, a launch that returns false should give UpdateFailed promptly, with neither a shown prompt nor a rejection recorded. RESULT_IN_APP_UPDATE_FAILED should give UpdateFailed without a rejection, while Activity.RESULT_CANCELED should still give UpdateRejected with exactly one rejection recorded. Finally, cancelling the coroutine during the download wait should leave the listener unregistered, and a later call should be able to register it again.

@@ -2,7 +2,8 @@
  * Runs an in-app flexible update through the Play Core update manager and reports where it
  * stopped. requestSoftUpdate first checks the update info, then shows the update prompt and waits
  * for its activity result, then waits on the install listener for a final download status. It logs
- * each step to analytics. The first check that fails returns its UpdateResult as Left, and success
+ * each step to analytics. A download that an earlier request left pending, running or finished is
+ * picked up without a prompt. The first check that fails returns its UpdateResult as Left, and success
  * returns Right(Unit). checkDownloaded and completeUpdate finish an update once its download is
  * done.
  */
@@ -14,7 +15,9 @@
 import app.either.Either2
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus as PlayInstallStatus
 import app.injection.InstallStatus
 import com.google.android.play.core.ktx.requestAppUpdateInfo
 import com.google.android.play.core.ktx.requestCompleteUpdate
@@ -39,6 +42,25 @@
     }
 
     /**
+     * Where the flexible update stands when Play Core is asked about it.
+     */
+    private enum class UpdateStage {
+        NOT_STARTED,
+        IN_PROGRESS,
+        DOWNLOADED
+    }
+
+    /**
+     * How the update prompt ended. FAILED covers a prompt that never opened as well as an error
+     * reported by Play.
+     */
+    private enum class PromptOutcome {
+        ACCEPTED,
+        REJECTED,
+        FAILED
+    }
+
+    /**
      * True only between registerListener and unregisterListener, so the listener is never added
      * twice or removed when absent.
      */
@@ -56,28 +78,49 @@
 
         analytics.recordSoftAppUpdateCalled()
 
-        // The helpers are inline, so each return inside their blocks leaves requestSoftUpdate
-        // itself, ending the chain at the first check that fails.
-        requestAppUpdateInfo()
+        // The stage comes before the availability checks, which only say whether a new update may
+        // be started.
+        val appUpdateInfo = requestAppUpdateInfo()
+        return when (appUpdateInfo.updateStage()) {
+            UpdateStage.DOWNLOADED -> Either2.right(Unit)
+            UpdateStage.IN_PROGRESS -> awaitDownload(resumed = true)
+            UpdateStage.NOT_STARTED -> startUpdate(appUpdateInfo)
+        }
+    }
+
+    private suspend fun startUpdate(appUpdateInfo: AppUpdateInfo): Either2<UpdateResult, Unit> {
+        // The helpers are inline, so each return inside their blocks leaves startUpdate itself,
+        // ending the chain at the first check that fails.
+        appUpdateInfo
             .ifNoUpdateAvailable {
                 return Either2.left(UpdateResult.NoUpdateAvailable)
             }
             .ifFlexibleUpdateNotAllowed {
                 return Either2.left(UpdateResult.UpdateNotAllowed)
             }
-            .also {
-                analytics.recordSoftAppUpdatePromptShown()
-                // The prompt is launched here, and ifUpdateRejected then suspends until the
-                // activity result for it arrives.
-                startUpdateFlow(it)
-            }
-            .ifUpdateRejected {
+
+        return when (promptForUpdate(appUpdateInfo)) {
+            PromptOutcome.ACCEPTED -> awaitDownload(resumed = false)
+            PromptOutcome.REJECTED -> {
                 analytics.recordSoftAppUpdateRejected()
-                return Either2.left(UpdateResult.UpdateRejected)
-            }
-
-        // Reached only after the user accepted, and a false download result maps to UpdateFailed.
-        trackDownload()
+                Either2.left(UpdateResult.UpdateRejected)
+            }
+            PromptOutcome.FAILED -> Either2.left(UpdateResult.UpdateFailed)
+        }
+    }
+
+    /**
+     * Launches the prompt and suspends until its activity result arrives. A prompt that did not
+     * open has no result to wait for.
+     */
+    private suspend fun promptForUpdate(appUpdateInfo: AppUpdateInfo): PromptOutcome {
+        if (!startUpdateFlow(appUpdateInfo)) return PromptOutcome.FAILED
+        analytics.recordSoftAppUpdatePromptShown()
+        return awaitPromptOutcome()
+    }
+
+    private suspend fun awaitDownload(resumed: Boolean): Either2<UpdateResult, Unit> {
+        trackDownload(resumed)
             .ifFailed {
                 return Either2.left(UpdateResult.UpdateFailed)
             }
@@ -106,14 +149,33 @@
 
     /**
      * Waits for the first terminal status: DOWNLOADED gives true, CANCELED or FAILED give false,
-     * and a stream that ends first gives false. The listener is removed once either happens.
-     */
-    private suspend fun trackDownload(): Boolean {
+     * and a stream that ends first gives false. The listener is removed however the wait ends,
+     * cancellation included.
+     */
+    private suspend fun trackDownload(resumed: Boolean): Boolean {
         registerListener()
-        return (installStateListener.getInstallationStatusStream()
-            .mapNotNull { downloadResult(it) }
-            .firstOrNull() ?: false).also { unregisterListener() }
-    }
+        return try {
+            // A resumed download may have ended before the listener was in place, and then no
+            // further status would arrive.
+            val knownResult = if (resumed) currentDownloadResult() else null
+            knownResult ?: installStateListener.getInstallationStatusStream()
+                .mapNotNull { downloadResult(it) }
+                .firstOrNull() ?: false
+        } finally {
+            unregisterListener()
+        }
+    }
+
+    /**
+     * Asks Play Core again about a download that was in progress a moment ago: null while it still
+     * is, and false when it is gone without having finished.
+     */
+    private suspend fun currentDownloadResult(): Boolean? =
+        when (requestAppUpdateInfo().updateStage()) {
+            UpdateStage.DOWNLOADED -> true
+            UpdateStage.IN_PROGRESS -> null
+            UpdateStage.NOT_STARTED -> false
+        }
 
     // null while the installation has not reached a final download state yet
     private fun downloadResult(installationStatus: InstallStatus): Boolean? =
@@ -137,7 +199,10 @@
         isListening = true
     }
 
-    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
+    /**
+     * Returns false when Play Core did not open the prompt.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo): Boolean =
         appUpdateManager
             .startUpdateFlowForResult(
                 appUpdateInfo,
@@ -145,24 +210,36 @@
                 activity,
                 REQUEST_CODE_UPDATE
             )
-    }
-
-    /**
-     * Play Core's InstallStatus is written out in full because the imported
+
+    /**
+     * PlayInstallStatus is Play Core's InstallStatus, renamed on import because the imported
      * app.injection.InstallStatus holds the short name.
      */
+    private fun AppUpdateInfo.updateStage(): UpdateStage =
+        when (installStatus()) {
+            PlayInstallStatus.DOWNLOADED -> UpdateStage.DOWNLOADED
+            PlayInstallStatus.PENDING,
+            PlayInstallStatus.DOWNLOADING -> UpdateStage.IN_PROGRESS
+            else -> UpdateStage.NOT_STARTED
+        }
+
     private val AppUpdateInfo.isDownloaded: Boolean
-        get() = installStatus() == com.google.android.play.core.install.model.InstallStatus.DOWNLOADED
+        get() = updateStage() == UpdateStage.DOWNLOADED
 
     /**
      * Takes the first result carrying REQUEST_CODE_UPDATE. If the stream ends without one, the
-     * null result differs from RESULT_OK and counts as a rejection.
-     */
-    private suspend fun updateAccepted(): Boolean =
-        activityResultStream
+     * null result counts as a rejection.
+     */
+    private suspend fun awaitPromptOutcome(): PromptOutcome {
+        val result = activityResultStream
             .activityResults
             .firstOrNull { it.requestCode == REQUEST_CODE_UPDATE }
-            ?.resultCode == Activity.RESULT_OK
+        return when (result?.resultCode) {
+            Activity.RESULT_OK -> PromptOutcome.ACCEPTED
+            ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> PromptOutcome.FAILED
+            else -> PromptOutcome.REJECTED
+        }
+    }
 
     private inline fun AppUpdateInfo.ifNoUpdateAvailable(block: () -> Unit): AppUpdateInfo =
         also { if (!this.isUpdateAvailable()) block() }
@@ -170,9 +247,6 @@
     private inline fun AppUpdateInfo.ifFlexibleUpdateNotAllowed(block: () -> Unit): AppUpdateInfo =
         also { if (!this.isFlexibleUpdateAllowed()) block() }
 
-    private suspend inline fun AppUpdateInfo.ifUpdateRejected(block: () -> Unit): AppUpdateInfo =
-        also { if (!updateAccepted()) block() }
-
     /**
      * Runs the block when the download result is false.
      */
@@ -190,8 +264,8 @@
         isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
 
     private companion object {
-        // Links the prompt launched in startUpdateFlow to the result that updateAccepted picks
-        // out.
+        // Links the prompt launched in startUpdateFlow to the result that awaitPromptOutcome
+        // picks out.
         const val REQUEST_CODE_UPDATE = 10000
     }
 }
